While a PK call is ringing or connected, the call panel only shows the room master a fixed status text. Nothing says how long an invitation has been waiting or how long the current PK has been running, so the master has to guess when to cancel, answer or hang up.

Show the running time next to the status text while calling, being called and connected, starting afresh at each stage. If the panel opens on a stage that was already under way, keep the plain text instead of a wrong time. Colours, buttons and avatar stay as they are.

The panel has four looks for the room master: `toHung`, `toCall`, `toAccept` and `toCalling`. Each of them writes a string resource into `tvTips` once and leaves it there. A master who has just sent an invitation and one who has waited two minutes read exactly the same text, and the same holds during a connected PK. The class keeps no record of which look is current or when it began, so there is nothing from which a running time could be computed.

The first thing I need is therefore a notion of the current stage, together with its start time. I introduce a small private enum, `Phase`, with one value per look, and let each value carry the status string and its colour. The names follow the `PKState` constants the file already uses, but I keep a separate type, because these values describe what the panel draws and not what the server reports.

The harder question is when a stage starts. The observer callbacks `onPKCall`, `onPKCallReceived` and `onPKAccept` arrive at the moment of change, so they are a trustworthy start. The call to `refreshPKState` at the end of `init` is different: it probably reads the present state and picks the matching look, and that state may have begun long before this panel existed. A clock started there would claim that a PK half an hour old has only just begun.

For that reason I separate the two paths. `startPhase` is called only from the three callbacks and records `SystemClock.elapsedRealtime()`. `showPhase` is called by the four looks and, if the stage is new to the panel, stores it with a null start. When a callback runs `startPhase(Phase.CALL)` and then `toCall()`, the second step finds the stage already current and keeps the recorded start. When `toCall()` runs by itself, there is no start, and the plain text appears just as it does today.

I considered giving `toCall` a parameter that says whether the stage begins now. It is public, as is `toHung`, and a changed signature could disturb a caller, so both keep their empty parameter lists. Marking the start in the callback also keeps the knowledge where it arises. A `Chronometer` widget would be another way, but it needs a change in the layout, and it would still need the same rule about unknown starts.

`startPhase` does nothing when the stage is already current. If the same accept message is delivered twice, the running time must not jump back to zero. Without the feature such a repeat is harmless, because it only rewrites the same text, so this is a case the clock itself introduces and has to handle.

Take a master whose invitation is accepted when `elapsedRealtime()` is 50000. Under the present code, `toCall` sets the text of `str_pk_calling`, and at 134400 the panel still shows that text alone. With the new code the difference is 84400 milliseconds, which is 84 whole seconds, so the panel shows the same text followed by a space and 01:24. The next refresh is posted after 600 milliseconds, when the 85th second is complete. For the time itself I use `DateUtils.formatElapsedTime`, which also copes with a PK that runs over an hour.

Now take a panel that is initialised while the PK is already connected. `phase` is null, so `showPhase(Phase.CALL)` stores the stage with no start, and `refreshTips` sets the plain resource and returns before any refresh is posted. The master sees what the present code shows. When that PK ends and `toHung` runs, the stage changes to `HUNG`, again without a start, and the next invitation is timed from its own callback.

The repeated refresh must not outlive the view. `refreshTips` first removes any pending `tickAction`, so there is never more than one in the queue, and it posts the next one only when `windowToken` is non-null. `onDetachedFromWindow` removes the pending one and `onAttachedToWindow` calls `refreshTips` again. Since the time is always computed from the recorded start and not counted up, a panel that was detached for a while shows the correct value as soon as it returns.

The stage also has to be forgotten in some situations. The rooms call `init` both with and without a state, and probably more than once on the same view. If the context passed in is a different object from the one held, the old start belongs to another call, so `init` clears the stage before taking the new context. If it is the same object, the clock carries on through the refresh. One gap remains: if a call ends and another begins without the panel being told, the old time would continue, and I accept that because a stage change in between resets it.

`destroy` clears the stage too. After `destroyUI` the observer is probably no longer served, so any start the panel still held could be out of date if `init` is called later. `toConnectMic` and `toNoConnectMic` only hide the panel today, and they get the same clearing, because they are the looks for someone who is not the master and no clock should run behind a hidden panel.

Since every look now has to go through the stage, I take the chance to remove the repetition in those methods. `toHung`, `toCall` and `toCalling` all call `toSender`, then set the tips, the button text, colour, background and listener, and finally call `refreshHead`. `showAction` takes over the visibility from `toSender` along with the button settings, and `showPhase` takes over the tips and the avatar. The string resources, colours and click actions are the same as before, and `toAccept` still makes the action button `INVISIBLE` and not `GONE`.

The one visual risk is width. `tvTips` now holds a longer text that changes every second, and whether the layout gives it enough room still has to be checked on a device, above all with the longer form after an hour. I leave the string resources alone, since putting the time after the text with a space needs no new translation.

A test should pin down the start rule first: an accept callback followed by a pause gives a text with a time, while an initial state of `PKState.CALL` gives the plain text. Then it should cover a repeated accept that does not reset the time, a move from calling to connected that does, and a hang-up that restores the plain text of `str_pk_no_call`. Finally it should check that no `tickAction` stays pending after detaching or after `destroy`, and that reattaching resumes with the time that has really passed.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +28,28 @@
     private var btnAccept: TextView? = null
     private var mWidth = 0f
 
+    /** The stages of a PK as the room master sees them, with their status text. */
+    private enum class Phase(val tips: Int, val tipsColor: String) {
+        HUNG(R.string.str_pk_no_call, "#FFFFFF"),
+        CALLING(R.string.str_pk_apply_call, "#F7B500"),
+        ACCEPTING(R.string.str_pk_apply_call, "#F7B500"),
+        CALL(R.string.str_pk_calling, "#F7B500")
+    }
+
+    private var phase: Phase? = null
+
+    /** elapsedRealtime at which the phase began, null if the panel did not see it begin. */
+    private var phaseStart: Long? = null
+
+    private val tickAction = Runnable { refreshTips() }
+
     private var pkCallContext: IPkCallContext? = null
 
     private val actionObserver = object : PKActionObserver() {
         override fun onPKCall(bean: ServerActionRoomPK) {
             pkCallContext?.apply {
                 if (isMaster) {
+                    startPhase(Phase.CALLING)
                     toCalling()
                 }
             }
@@ -40,6 +58,7 @@
         override fun onPKCallReceived(bean: ServerActionRoomPK) {
             pkCallContext?.apply {
                 if (isMaster) {
+                    startPhase(Phase.ACCEPTING)
                     toAccept()
                     startAnimation(AnimationUtils.loadAnimation(context, R.anim.right_in_1000))
                 }
@@ -59,6 +78,7 @@
         override fun onPKAccept(bean: ServerActionRoomPK) {
             pkCallContext?.apply {
                 if (isMaster) {
+                    startPhase(Phase.CALL)
                     toCall()
                 } else {
                     toConnectMic()
@@ -88,6 +108,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mWidth = measuredWidth.toFloat()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTips()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tickAction)
+        super.onDetachedFromWindow()
     }
 
     fun init(pkCallContext: IPkCallContext?, state: Int? = null) {
@@ -106,6 +136,10 @@
             }
             mInit = true
         }
+        if (this.pkCallContext !== pkCallContext) {
+            // the running time belongs to a call of the previous context
+            clearPhase()
+        }
         this.pkCallContext = pkCallContext
         this.pkCallContext?.addObserver(this.actionObserver)
         if (state != null) this.pkCallContext?.initState(state)
@@ -136,65 +170,93 @@
     }
 
     fun toHung() {
-        toSender()
-        tvTips?.setTextColor(Color.parseColor("#FFFFFF"))
-        tvTips?.setText(R.string.str_pk_no_call)
-        btnAction?.setText(R.string.str_pk_call)
-        btnAction?.setTextColor(Color.parseColor("#FFFFFF"))
-        btnAction?.setBackgroundResource(R.drawable.bg_pk_call)
-        btnAction?.setOnClickListener {
+        showPhase(Phase.HUNG)
+        showAction(R.string.str_pk_call, "#FFFFFF", R.drawable.bg_pk_call) {
             this.pkCallContext?.call()
         }
-        refreshHead()
     }
 
     fun toCall() {
-        toSender()
-        tvTips?.setText(R.string.str_pk_calling)
-        tvTips?.setTextColor(Color.parseColor("#F7B500"))
-        btnAction?.setText(R.string.str_pk_hung)
-        btnAction?.setTextColor(Color.parseColor("#8464FF"))
-        btnAction?.setBackgroundResource(R.drawable.bg_pk_hung)
-        btnAction?.setOnClickListener {
+        showPhase(Phase.CALL)
+        showAction(R.string.str_pk_hung, "#8464FF", R.drawable.bg_pk_hung) {
             this.pkCallContext?.hung()
         }
-        refreshHead()
     }
 
     private fun toAccept() {
+        showPhase(Phase.ACCEPTING)
         btnAction?.visibility = View.INVISIBLE
         btnRefuse?.visibility = View.VISIBLE
         btnAccept?.visibility = View.VISIBLE
-        tvTips?.setText(R.string.str_pk_apply_call)
-        tvTips?.setTextColor(Color.parseColor("#F7B500"))
-        refreshHead()
     }
 
     private fun toCalling() {
-        toSender()
-        tvTips?.setText(R.string.str_pk_apply_call)
-        tvTips?.setTextColor(Color.parseColor("#F7B500"))
-        btnAction?.setText(R.string.str_cancel)
-        btnAction?.setTextColor(Color.parseColor("#8464FF"))
-        btnAction?.setBackgroundResource(R.drawable.bg_pk_hung)
-        btnAction?.setOnClickListener {
+        showPhase(Phase.CALLING)
+        showAction(R.string.str_cancel, "#8464FF", R.drawable.bg_pk_hung) {
             this.pkCallContext?.cancelCall()
         }
-        refreshHead()
-    }
-
-    private fun toSender() {
+    }
+
+    private fun showAction(text: Int, color: String, background: Int, onClick: () -> Unit) {
         btnAction?.visibility = View.VISIBLE
         btnRefuse?.visibility = View.GONE
         btnAccept?.visibility = View.GONE
+        btnAction?.setText(text)
+        btnAction?.setTextColor(Color.parseColor(color))
+        btnAction?.setBackgroundResource(background)
+        btnAction?.setOnClickListener { onClick() }
     }
 
     private fun toConnectMic() {
+        clearPhase()
         visibility = View.GONE
     }
 
     private fun toNoConnectMic() {
+        clearPhase()
         visibility = View.GONE
+    }
+
+    /** Marks that [next] begins right now. A repeated event keeps the first start. */
+    private fun startPhase(next: Phase) {
+        if (phase != next) {
+            phase = next
+            phaseStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Shows [next]. Without a preceding [startPhase] its start is unknown and no time appears. */
+    private fun showPhase(next: Phase) {
+        if (phase != next) {
+            phase = next
+            phaseStart = null
+        }
+        refreshTips()
+        refreshHead()
+    }
+
+    private fun clearPhase() {
+        phase = null
+        phaseStart = null
+        removeCallbacks(tickAction)
+    }
+
+    private fun refreshTips() {
+        removeCallbacks(tickAction)
+        val current = phase ?: return
+        val start = phaseStart
+        tvTips?.setTextColor(Color.parseColor(current.tipsColor))
+        if (start == null) {
+            tvTips?.setText(current.tips)
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - start
+        val time = DateUtils.formatElapsedTime(elapsed / 1000)
+        tvTips?.text = "${context.getString(current.tips)} $time"
+        if (windowToken != null) {
+            // wake up when the next full second is reached
+            postDelayed(tickAction, 1000 - elapsed % 1000)
+        }
     }
 
     private fun refreshHead() {
@@ -217,6 +279,7 @@
     }
 
     fun destroy() {
+        clearPhase()
         this.pkCallContext?.destroyUI()
     }
 }
